The options page loads its checkboxes from the saved backup configuration inconsistently. The data options follow a stored TRUE or FALSE. Logical-log backups, whole-system backup and Include System Info are only ever switched on, so a stored FALSE is ignored. The box keeps whatever state it had, and the next save can quietly turn FALSE into TRUE. A whole-system box checked on an earlier visit also survives after only some dbspaces are chosen, which leaves Next and Back stuck on the refusal message. Every option should reflect the saved value, and saving should keep the stored format exactly as it is.

The page has three pairs of load and store routines: updateIfmxOpts and setIfmxOpts, updateNSRDataOpts and setNSRDataOpts, and updateSysOpt and setSysOpt. Each pair repeats the same steps by hand for every attribute. The loaders read BkConfigEntry.getFirstValue, build a GtValue and call Utils.updateValue. The storers call removeValues, read the checkbox with Utils.getValue and call addValue. The copies have drifted apart, and the drift is where the problem comes from.

The data-option loader handles any stored value. A TRUE in any case checks the box, any other value clears it, and a missing key leaves the box alone. The Informix loader and the system-info loader only act when the value is TRUE. Their own comments admit that FALSE or a missing key leaves the checkbox as it is, and the Informix one notes that opVal is therefore always true. As a result, a configuration stored with DO_LOGFILE_BACKUPS as FALSE or NSR_DR_BACKUP_INFO as FALSE never reaches its checkbox.

This matters because both of those keys are always written on save. setIfmxOpts writes DO_LOGFILE_BACKUPS as TRUE or FALSE, and setSysOpt writes NSR_DR_BACKUP_INFO as TRUE or FALSE. So FALSE is a value the page itself produces, and the page then fails to read it back. Take a saved entry with NSR_DR_BACKUP_INFO set to FALSE, and suppose the Include System Info box starts checked, which it may. Today updateSysOpt does nothing, the box stays checked, and pressing Next makes setSysOpt write TRUE. The user changed nothing and the saved value flipped. After the change, the loader turns FALSE into an unchecked box, and Next writes FALSE back. The same example with DO_LOGFILE_BACKUPS behaves the same way through updateIfmxOpts and setIfmxOpts.

The whole-system box has a second gap. updateIfmxOpts loads it only while NMIPlugin.dbSpaces is null. setIfmxOpts refuses the option, with the message about selecting all dbspaces, whenever dbSpaces is non-null, so a non-null value probably means only part of the dbspaces are chosen. If the box was checked on an earlier visit and the user then narrows the dbspace selection, updatePage does not touch the box when the user comes back. It stays checked. Next then runs into the refusal, and gtBackPerformed and gtHyperLinkPerformed run the same check, so every way off the page is blocked until the user finds the box and unchecks it. The code already knows the option cannot be valid in that state, so the loader should clear the box itself. The check in setIfmxOpts remains as the real guard for a box the user checks again while dbSpaces is non-null.

I want one reading rule and one writing rule, written once and used by all three pairs. For reading, a small private helper takes a configuration key and returns null when the key is missing, or a GtValue of rpVal.equalsIgnoreCase("TRUE") otherwise. That is exactly the rule updateNSRDataOpts already follows. Each loader then calls Utils.updateValue only when the helper returns non-null, so a missing key still leaves the box as it is everywhere. The helper takes the key and not the checkbox constant, and the caller keeps the Utils.updateValue call. That way I never need to know the type of the NMIPluginConstants identifiers, and every wizard call keeps exactly the form it has today.

For writing, a second helper takes the key, the checkbox GtValue and a flag that says whether an unchecked box is stored as FALSE or left absent. It removes the old values, adds TRUE for a checked box, and adds FALSE only when the flag asks for it. A third tiny helper holds the "non-null and getBooleanValue() is true" test that now appears six times. The flag matters because the stored format differs by key, and saved configurations probably depend on it. DO_LOGFILE_BACKUPS and NSR_DR_BACKUP_INFO are always present. DO_WHOLE_SYSTEM_BACKUP and the three NSR data keys appear only when checked. I keep each key's behaviour exactly as it is by passing true for the first two and false for the other four.

I considered a table that pairs keys with checkbox constants and loops over them. It would cut more lines, but it needs a field type for the constants that I would have to guess. It would also fight the special handling of the whole-system key, with its dbSpaces condition and the dialog. Plain helper calls keep the exceptions readable where they occur.

I also considered a narrower fix: add an else branch to the two TRUE-only loaders. That would leave three copies of the parsing and six of the checked test, which is how the loaders drifted in the first place. The helpers make it hard for a new option to pick up the TRUE-only behaviour again.

setIfmxOpts needs care about ordering. Today both Informix keys are removed before anything else, so a refused whole-system selection returns false with DO_WHOLE_SYSTEM_BACKUP already gone. I keep that. DO_WHOLE_SYSTEM_BACKUP is still removed at the top, before the dialog can return, and the comment says why. The logfile key now goes through the store helper, and the whole-system key is stored by the helper after the nested checks, with the flag off. The dialog block, its inserts and its message text stay character for character inside the same two nested ifs, so the indentation there does not move. The helper removes the whole-system key a second time, which is harmless.

Ordering inside BkConfigEntry should not shift either. In setNSRDataOpts, all three keys used to be removed first and the checked ones appended in checksum, compression, AES order. With a remove and add per key, in the same order, the checked keys still end up appended last, in that order. In setSysOpt the checkbox is now read before the old value is removed. The two steps do not interact.

Some comments become false and have to be fixed: the "opVal is always true here" note, the note that FALSE leaves the system-info box as it is, the javadoc of updateSysOpt that says it only checks the box, and the class javadoc that describes loading. The class javadoc will state the common rule and the dbspace exception. updatePage, the navigation handlers and the bValidated logic keep their current behaviour.

Edge cases: a value such as "yes" for DO_LOGFILE_BACKUPS now clears the box, the same way it already does for NSR_CHECKSUM. A missing NSR_DR_BACKUP_INFO still leaves the box alone. A missing DO_WHOLE_SYSTEM_BACKUP also leaves the box alone while dbSpaces is null, since absence is how an unchecked save is stored and I cannot tell the two apart without changing the format. Whether a programmatic Utils.updateValue raises a dataChanged event that clears bValidated still has to be checked. bValidated is probably cleared by resetPage() when the page is reset, so the cleared whole-system box is then written on the next Next.

A test should load entries with DO_LOGFILE_BACKUPS FALSE and NSR_DR_BACKUP_INFO FALSE on top of checked boxes and confirm that both boxes come out unchecked and that a save writes FALSE back. It should confirm that a checked whole-system box is cleared by updatePage when dbSpaces is non-null. It should also confirm that the saved keys are unchanged: the data keys and DO_WHOLE_SYSTEM_BACKUP absent when unchecked, the other two always present, and DO_WHOLE_SYSTEM_BACKUP absent after a refusal.

@@ -13,6 +13,9 @@
 /**
  * Wizard page for the Informix backup options, the data options and the Include System Info box.
  * updatePage() loads the checkboxes from BkConfigEntry, and gtNextPerformed() writes them back.
+ * Every checkbox is loaded the same way: a stored TRUE, in any case, checks it, any other stored
+ * value clears it, and a missing key leaves it as it is. The whole-system box is cleared instead
+ * while dbSpaces is non-null, because setIfmxOpts() refuses it then.
  */
 public class NMIOptionsPage extends NMIPluginPage {
 
@@ -144,25 +147,24 @@
 
 		Debug.println(1, "NMIOptionsPage(): updateIfmxOpts() called.");
 
-		String rpVal = null;
 		GtValue opVal = null;
 
-		// DO_LOGFILE_BACKUPS
-		rpVal = BkConfigEntry.getFirstValue("DO_LOGFILE_BACKUPS");
-		// Only a TRUE value, in any case, is pushed to the checkbox. FALSE or a missing key leaves
-		// the checkbox as it is, so opVal is always true here.
-		if ((rpVal != null) && (rpVal.equalsIgnoreCase("TRUE"))) {
-			opVal = new GtValue(rpVal.equalsIgnoreCase("TRUE"));
+		// DO_LOGFILE_BACKUPS. TRUE checks the box and any other stored value clears it. A
+		// missing key leaves the box as it is.
+		opVal = readBooleanEntry("DO_LOGFILE_BACKUPS");
+		if (opVal != null) {
 			Utils.updateValue(wizard, NMIPluginConstants.NMI_WIZ_IFMX_OPT_BACKUP_LOGS, opVal);
 		}
 
 		// DO_WHOLE_SYSTEM_BACKUP
-		rpVal = BkConfigEntry.getFirstValue("DO_WHOLE_SYSTEM_BACKUP");
-		// The whole-system box is loaded only while dbSpaces is null. setIfmxOpts() refuses the
-		// option whenever dbSpaces is non-null.
-		if ((rpVal != null) && (NMIPlugin.dbSpaces == null)) {
-			if ((rpVal != null) && (rpVal.equalsIgnoreCase("TRUE"))) {
-				opVal = new GtValue(rpVal.equalsIgnoreCase("TRUE"));
+		if (NMIPlugin.dbSpaces != null) {
+			// setIfmxOpts() refuses the whole-system option whenever dbSpaces is non-null. Clear
+			// the box so that a check left from an earlier visit does not block leaving the page.
+			Utils.updateValue(wizard, NMIPluginConstants.NMI_WIZ_IFMX_OPT_WHOLE_SYSTEM, new GtValue(false));
+		}
+		else {
+			opVal = readBooleanEntry("DO_WHOLE_SYSTEM_BACKUP");
+			if (opVal != null) {
 				Utils.updateValue(wizard, NMIPluginConstants.NMI_WIZ_IFMX_OPT_WHOLE_SYSTEM, opVal);
 			}
 		}
@@ -177,30 +179,19 @@
 	private boolean setIfmxOpts() {
 		Debug.println(1, "NMIOptionsPage(): setIfmxOpts() called.");
 
-		String rpVal = null;
-		GtValue opVal = null;
-
 		/*
-		 * Clear previous values
+		 * Clear the previous whole-system value first, so that a refusal below
+		 * leaves DO_WHOLE_SYSTEM_BACKUP absent.
 		 */
-		BkConfigEntry.removeValues("DO_LOGFILE_BACKUPS");
 		BkConfigEntry.removeValues("DO_WHOLE_SYSTEM_BACKUP");
 
-		// DO_LOGFILE_BACKUPS
-		opVal = Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_IFMX_OPT_BACKUP_LOGS);
-		if ((opVal != null) && (opVal.getBooleanValue() == true)) {
-			rpVal = "TRUE";
-		}
-		else {
-			// DO_LOGFILE_BACKUPS is always written, as TRUE or FALSE. DO_WHOLE_SYSTEM_BACKUP is
-			// written only when checked, and is otherwise absent.
-			rpVal = "FALSE";
-		}
-		BkConfigEntry.addValue("DO_LOGFILE_BACKUPS", rpVal);
-
-		// DO_WHOLE_SYSTEM_BACKUP
-		opVal = Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_IFMX_OPT_WHOLE_SYSTEM);
-		if ((opVal != null) && (opVal.getBooleanValue() == true)) {
+		// DO_LOGFILE_BACKUPS is always written, as TRUE or FALSE.
+		storeBooleanEntry("DO_LOGFILE_BACKUPS",
+				Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_IFMX_OPT_BACKUP_LOGS), true);
+
+		// DO_WHOLE_SYSTEM_BACKUP is written only when checked, and is otherwise absent.
+		GtValue opVal = Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_IFMX_OPT_WHOLE_SYSTEM);
+		if (isChecked(opVal)) {
 			if (NMIPlugin.dbSpaces != null) {
 				// {0} is the checkbox label and {1} is the backup objects card title. Both occur
 				// twice in the message.
@@ -219,9 +210,8 @@
 				// refusal.
 				return false;
 			}
-			rpVal = "TRUE";
-			BkConfigEntry.addValue("DO_WHOLE_SYSTEM_BACKUP", rpVal);
-		}
+		}
+		storeBooleanEntry("DO_WHOLE_SYSTEM_BACKUP", opVal, false);
 
 		return true;
 	}
@@ -234,29 +224,23 @@
 
 		Debug.println(1, "NMIOptionsPage(): updateNSRDataOpts() called.");
 
-		String rpVal = null;
 		GtValue opVal = null;
 
 		// NSR_CHECKSUM
-		rpVal = BkConfigEntry.getFirstValue("NSR_CHECKSUM");
-		// Any other non-null value clears the box; for example, "yes" gives false. A missing key
-		// leaves the box untouched.
-		if (rpVal != null) {
-			opVal = new GtValue(rpVal.equalsIgnoreCase("TRUE"));
+		opVal = readBooleanEntry("NSR_CHECKSUM");
+		if (opVal != null) {
 			Utils.updateValue(wizard, NMIPluginConstants.NMI_WIZ_ADD_OPT_DATA_CHECKSUM, opVal);
 		}
 
 		// NSR_COMPRESSION
-		rpVal = BkConfigEntry.getFirstValue("NSR_COMPRESSION");
-		if (rpVal != null) {
-			opVal = new GtValue(rpVal.equalsIgnoreCase("TRUE"));
+		opVal = readBooleanEntry("NSR_COMPRESSION");
+		if (opVal != null) {
 			Utils.updateValue(wizard, NMIPluginConstants.NMI_WIZ_ADD_OPT_DATA_COMPRESSION, opVal);
 		}
 
 		// NSR_AES_ENCRYPTION
-		rpVal = BkConfigEntry.getFirstValue("NSR_AES_ENCRYPTION");
-		if (rpVal != null) {
-			opVal = new GtValue(rpVal.equalsIgnoreCase("TRUE"));
+		opVal = readBooleanEntry("NSR_AES_ENCRYPTION");
+		if (opVal != null) {
 			Utils.updateValue(wizard, NMIPluginConstants.NMI_WIZ_ADD_OPT_DATA_AES, opVal);
 		}
 
@@ -269,53 +253,25 @@
 	private void setNSRDataOpts() {
 		Debug.println(1, "NMIOptionsPage(): setNSRDataOpts() called.");
 
-		String rpVal = null;
-		GtValue opVal = null;
-
-		/*
-		 * Clear previous values
-		 */
-		BkConfigEntry.removeValues("NSR_CHECKSUM");
-		BkConfigEntry.removeValues("NSR_COMPRESSION");
-		BkConfigEntry.removeValues("NSR_AES_ENCRYPTION");
-
-		// NSR_CHECKSUM
-		opVal = Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_ADD_OPT_DATA_CHECKSUM);
-		if ((opVal != null) && (opVal.getBooleanValue() == true)) {
-			rpVal = "TRUE";
-			BkConfigEntry.addValue("NSR_CHECKSUM", rpVal);
-		}
-
-		// NSR_COMPRESSION
-		opVal = Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_ADD_OPT_DATA_COMPRESSION);
-		if ((opVal != null) && (opVal.getBooleanValue() == true)) {
-			rpVal = "TRUE";
-			BkConfigEntry.addValue("NSR_COMPRESSION", rpVal);
-		}
-
-		// NSR_AES_ENCRYPTION
-		opVal = Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_ADD_OPT_DATA_AES);
-		if ((opVal != null) && (opVal.getBooleanValue() == true)) {
-			rpVal = "TRUE";
-			BkConfigEntry.addValue("NSR_AES_ENCRYPTION", rpVal);
-		}
-
-	}
-
-	/**
-	 * updateSysOpt(). Checks the Include System Info box if NSR_DR_BACKUP_INFO
-	 * is TRUE.
+		// Each data option is written only when checked, and is otherwise absent.
+		storeBooleanEntry("NSR_CHECKSUM",
+				Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_ADD_OPT_DATA_CHECKSUM), false);
+		storeBooleanEntry("NSR_COMPRESSION",
+				Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_ADD_OPT_DATA_COMPRESSION), false);
+		storeBooleanEntry("NSR_AES_ENCRYPTION",
+				Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_ADD_OPT_DATA_AES), false);
+
+	}
+
+	/**
+	 * updateSysOpt(). Loads the Include System Info box from NSR_DR_BACKUP_INFO:
+	 * TRUE checks it, any other stored value clears it.
 	 */
 	private void updateSysOpt() {
 
-		String rpVal = null;
-		GtValue opVal = null;
-
-		// NSR_DR_BACKUP_INFO
-		rpVal = BkConfigEntry.getFirstValue("NSR_DR_BACKUP_INFO");
-		// Only TRUE checks the box. FALSE or a missing key leaves it as it is.
-		if ((rpVal != null) && (rpVal.equalsIgnoreCase("TRUE"))) {
-			opVal = new GtValue(true);
+		// NSR_DR_BACKUP_INFO. A missing key leaves the box as it is.
+		GtValue opVal = readBooleanEntry("NSR_DR_BACKUP_INFO");
+		if (opVal != null) {
 			Utils.updateValue(wizard, NMIPluginConstants.NMI_WIZ_INC_SYS_INFO, opVal);
 		}
 
@@ -327,21 +283,56 @@
 	 */
 	private void setSysOpt() {
 
-		/*
-		 * Clear previous values
-		 */
-		BkConfigEntry.removeValues("NSR_DR_BACKUP_INFO");
-
-		// NSR_DR_BACKUP_INFO
-		GtValue opVal = Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_INC_SYS_INFO);
-		if ((opVal != null) && (opVal.getBooleanValue() == true)) {
-			// This key is always present after a save, as TRUE or FALSE.
-			BkConfigEntry.addValue("NSR_DR_BACKUP_INFO", "TRUE");
-		}
-		else {
-			BkConfigEntry.addValue("NSR_DR_BACKUP_INFO", "FALSE");
-		}
-
+		// NSR_DR_BACKUP_INFO is always present after a save, as TRUE or FALSE.
+		storeBooleanEntry("NSR_DR_BACKUP_INFO",
+				Utils.getValue(wizard, NMIPluginConstants.NMI_WIZ_INC_SYS_INFO), true);
+
+	}
+
+	/**
+	 * readBooleanEntry(). Returns the checkbox value for a configuration
+	 * attribute: true for TRUE in any case, false for any other stored value,
+	 * for example "yes", and null when the attribute is missing, so that the
+	 * caller leaves the checkbox as it is.
+	 * 
+	 * @param key
+	 * @return the value to load, or null if the attribute is not set
+	 */
+	private GtValue readBooleanEntry(String key) {
+		String rpVal = BkConfigEntry.getFirstValue(key);
+		if (rpVal == null) {
+			return (null);
+		}
+		return (new GtValue(rpVal.equalsIgnoreCase("TRUE")));
+	}
+
+	/**
+	 * isChecked(). True if the checkbox value is present and set.
+	 * 
+	 * @param opVal
+	 */
+	private boolean isChecked(GtValue opVal) {
+		return ((opVal != null) && (opVal.getBooleanValue() == true));
+	}
+
+	/**
+	 * storeBooleanEntry(). Replaces a configuration attribute with the state
+	 * of a checkbox. A checked box is stored as TRUE. An unchecked box is
+	 * stored as FALSE when bWriteFalse is set, and leaves the attribute absent
+	 * otherwise.
+	 * 
+	 * @param key
+	 * @param opVal
+	 * @param bWriteFalse
+	 */
+	private void storeBooleanEntry(String key, GtValue opVal, boolean bWriteFalse) {
+		BkConfigEntry.removeValues(key);
+		if (isChecked(opVal)) {
+			BkConfigEntry.addValue(key, "TRUE");
+		}
+		else if (bWriteFalse) {
+			BkConfigEntry.addValue(key, "FALSE");
+		}
 	}
 
 }
